An AdMob banner keeps the size it was constructed with for its whole life. When the available width changes, for example after a rotation, the only way to get a banner that fits is to destroy the delegate and build another, which empties the ad slot and starts the loading callbacks again.

Let a live banner delegate change to a new size. A banner already on screen should stay until its successor has an ad, then be replaced in the same spot. If no ad arrives, the old banner remains. Existing callers must see no difference.

The size enters AdMobBannerAdDelegate as the constructor property size, declared as a val, and is read when onCreate assigns adSize on the new AdView. Nothing in onCreate offers a second chance to set it. A delegate built for a 360 dp wide adaptive banner therefore still requests 360 dp ads when the window has become 760 dp wide. The caller's only remedy is onDestroy, which removes the view from its parent and destroys it, followed by a new delegate and a new load.

I can't simply assign a new adSize to the existing view, because AdMob allows the size of an AdView to be set only once. A different size means a different AdView, so the feature is really about exchanging views safely. I put it in this class because the delegate owns the view, the request and the listener. A caller could only imitate the exchange by handling all three from outside, and would lose the delegate's identity on the way. The new public function is resize, which takes a Context and the new AdSize.

The main decision is when to exchange. Swapping immediately would be shorter, but it would replace a visible ad with an empty view until the next response, and permanently if that response is a no-fill. So when the current view already has an ad, I build the replacement, keep it in pendingAdView outside the layout, and send adRequest on it. The exchange happens only once the replacement's own onAdLoaded runs. If its load fails, the replacement is destroyed and size keeps its old value, so a later call with the same new size tries again.

When no ad has loaded yet, there is nothing worth preserving, and I exchange the views at once. The current view's isLoading decides whether to send a request on the replacement. If a load was in flight, its answer would be lost with the old view, so the replacement repeats the request, and the stored listener hears the outcome through the delegate's ordinary callbacks. If nothing was in flight, sending a request would spend an impression opportunity that nobody asked for, so the replacement just waits for loadAd. The hasAd flag separates these two cases. It becomes true in onAdLoaded and false again in onDestroy.

The callbacks need care because the delegate itself is the AdListener and AdMob does not say which view is reporting. If the pending view used the delegate as its listener, a failed resize would reach loadingListener as a failed banner while a good one is still showing, and the mediation code would probably move on to another network. The pending view therefore has the delegate replaced by its own small AdListener before its request is sent, and receives the delegate as listener again only at the exchange. The retired view gets an empty listener before it is destroyed, so a late answer from it cannot reach the caller. One case still has to report: if the old view was loading again when the replacement arrives, I call the delegate's onAdLoaded, because that request will not be answered otherwise.

The exchange keeps the child index, the layout parameters, the id and the visibility of the old view, so siblings positioned relative to the banner still resolve and a hidden banner stays hidden. Layout parameters with a fixed pixel height would be carried over too and could clip a taller ad; that choice belongs to the layout. After an exchange getAdView returns a different instance, so the comment on resize says not to keep the old one.

Take a delegate created with AdSize.BANNER, 320 by 50 dp, whose ad is in a container at index 1, and a window that now has room for AdSize.LEADERBOARD, 728 by 90 dp. Today the view at index 1 requests 320 by 50 ads until onDestroy. With the new function, resize leaves that view in place while the 728 by 90 request runs. On success the new view sits at index 1 and the listener receives no extra call, provided the old view was not loading. On a no-fill the 320 by 50 view is still at index 1.

Repeated calls are the other edge. Each resize first discards any pending view, so going from BANNER to LEADERBOARD and back before the response arrives cancels the replacement and returns early because the size already matches. The pending listener also checks that its view is still the pending one, which covers an answer arriving after a later resize or after onDestroy. Before onCreate there is no view and resize does nothing. A later onCreate on the same delegate uses the last size that was swapped in, which is what a caller who resized would expect.

Existing callers construct the delegate either with the named arguments adUnit, size and adRequest or with the same three by position, so turning size into a var keeps both forms compiling. Tests should pin down that a failed resize keeps the old view in its parent and never calls the listener, that a successful one preserves the index, and that a resize during the first load still yields exactly one result for the caller.

@@ -3,6 +3,8 @@
  * and this object as its listener, and loadAd stores the caller's listener and sends the request.
  * AdMob's load callbacks are passed on to that listener, with errors reduced to NO_FILL or OTHER.
  * onCreate must run before loadAd, and onDestroy detaches and releases the view.
+ * resize exchanges the view for one of another size. A banner that already has an ad stays in
+ * place until its replacement has loaded.
  */
 package com.sellevex.mediacion.admob
 
@@ -18,7 +20,7 @@
 import com.google.android.gms.ads.AdView
 import timber.log.Timber
 
-open class AdMobBannerAdDelegate(private val adUnit: String, private val size: AdSize, private val adRequest: AdRequest = AdRequest.Builder().build()) : AdListener(),
+open class AdMobBannerAdDelegate(private val adUnit: String, private var size: AdSize, private val adRequest: AdRequest = AdRequest.Builder().build()) : AdListener(),
     BannerAdDelegate {
 
     companion object {
@@ -41,6 +43,11 @@
 
     private var adView: AdView? = null
 
+    // Replacement requested by resize, kept out of the layout until its ad has loaded
+    private var pendingAdView: AdView? = null
+
+    private var hasAd = false
+
     private var loadingListener: LoadingAdListener<BannerAdDelegate>? = null
 
     fun getAdView(): AdView? {
@@ -48,11 +55,66 @@
     }
 
     override fun onCreate(context: Context) {
-        adView = AdView(context).apply {
-            adUnitId = adUnit
-            adSize = size
-            adListener = this@AdMobBannerAdDelegate
+        adView = buildAdView(context, size)
+    }
+
+    // Has no effect before onCreate. getAdView returns another instance once the views have been
+    // exchanged, so callers should not hold on to the old one.
+    fun resize(context: Context, newSize: AdSize) {
+        discardPendingAdView()
+        val current = adView ?: return
+        if (newSize == size) return
+        val replacement = buildAdView(context, newSize)
+        if (!hasAd) {
+            // There is no ad to preserve: swap at once and repeat only a request in flight
+            val wasLoading = current.isLoading
+            swapAdView(current, replacement, newSize)
+            if (wasLoading) replacement.loadAd(adRequest)
+            return
         }
+        pendingAdView = replacement
+        replacement.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                if (pendingAdView !== replacement) return
+                pendingAdView = null
+                // A request still running on the old view is answered by the replacement
+                val wasLoading = current.isLoading
+                swapAdView(current, replacement, newSize)
+                if (wasLoading) this@AdMobBannerAdDelegate.onAdLoaded()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                if (pendingAdView === replacement) discardPendingAdView()
+            }
+        }
+        replacement.loadAd(adRequest)
+    }
+
+    private fun buildAdView(context: Context, bannerSize: AdSize): AdView = AdView(context).apply {
+        adUnitId = adUnit
+        adSize = bannerSize
+        adListener = this@AdMobBannerAdDelegate
+    }
+
+    private fun swapAdView(current: AdView, replacement: AdView, newSize: AdSize) {
+        replacement.id = current.id
+        replacement.visibility = current.visibility
+        (current.parent as? ViewGroup)?.let { container ->
+            val index = container.indexOfChild(current)
+            container.removeViewAt(index)
+            container.addView(replacement, index, current.layoutParams)
+        }
+        // Late callbacks of the old view must not reach the caller
+        current.adListener = object : AdListener() {}
+        current.destroy()
+        replacement.adListener = this
+        adView = replacement
+        size = newSize
+    }
+
+    private fun discardPendingAdView() {
+        pendingAdView?.destroy()
+        pendingAdView = null
     }
 
     final override fun loadAd(listener: LoadingAdListener<BannerAdDelegate>?) {
@@ -63,6 +125,8 @@
     }
 
     final override fun onDestroy() {
+        discardPendingAdView()
+        hasAd = false
         adView?.run {
             (parent as? ViewGroup)?.removeView(this)
             destroy()
@@ -72,6 +136,7 @@
 
     final override fun onAdLoaded() {
         Timber.d("Banner cargado correctamente por AdMob")
+        hasAd = true
         loadingListener?.onAdLoaded(this)
     }
 
